The reader path helper for the hybrid reader tests has one silent step. Reaching the home and opening the reader both fail with a message naming the missing step. Waiting for the issue's download does not: when the application still reports a running download after the 15000 ms wait, the helper goes on and hands back a reader whose pages are not on disk. The test then fails later with a message that points elsewhere. The download wait should fail at once with its own message. The timeout and the polling should be one shared rule, so the steps cannot drift apart.

The helper walks one path: build the start activity, poll its started activities until an intent appears, build the home from that intent, tap Download, poll again for the reader intent, then build the reader and wait for downloads. Each polling step hands a condition to TestApp.await with a limit of 15000. The await result is ignored, and the step then asserts with assertNotNull and a message that names it: "the start reaches the home" or "the home opens the reader". The file's header describes the whole path this way, saying each step asserts with a message naming the missing step.

waitForDownloads is the exception. It polls the application's isDownloading flag for up to 15000 ms. It then runs idleFor on the main looper for 600 ms and returns, whatever the flag says. If the download is still running when the wait ends, nothing notices. reader() returns a TWHybridReaderActivity that its own comment promises has its pages on disk, and that promise is broken quietly.

Take a stuck download, where isDownloading stays true the whole time. Today the await spends its 15000 ms, the result is dropped, the looper advances 600 ms, and the test gets a reader mid-download. Any later assertion on pages, overlays or supplement state then fails with a message about that view or value, not about the download. With the change, the same input fails right after the wait with "the download ends". That is the missing step, named like the others. A normal run, where the flag turns false within the limit, behaves exactly as now: the same wait, the same 600 ms of delayed work, the same reader returned.

I also want the two activity-polling steps to share one piece of code. home() and tapDownload() hold the same array-in-a-closure loop, the same 15000 literal and the same assertNotNull, differing only in the activity they poll and the message. With a third step needing the same limit, three copies of 15000 invite drift. A private helper, nextStarted, takes the activity and the step's message. It polls getNextStartedActivity through TestApp.await for up to a shared STEP_TIMEOUT_MS, asserts with the message, and returns the intent. A second constant, SETTLE_MS, holds the 600 ms of delayed looper work, so the comment and the code name the same value.

Both constants are ints on purpose. The existing calls pass the literal 15000, which would fit an int or a long parameter of TestApp.await, and an int constant keeps both possibilities compiling. Duration.ofMillis takes a long, so an int widens there without trouble.

For the download assertion I re-read the flag after the await rather than rely on the await's return value. The existing comment already says that result is ignored because an assertion reports the failure more clearly, and I keep that rule. I also don't want to depend on what await returns. I considered capturing the last value the condition saw in a boolean array, but a fresh read after the await is simpler and states exactly what the caller cares about: is a download still running now. Nothing runs between the end of the await and that read, so both give the same answer. The fresh read also handles an await that checks nothing at all.

The assertion goes before the 600 ms idle, not after. The idle is there to let delayed work posted by a finished download run. If the download has not finished, that idle hides nothing useful, and asserting first keeps the failure right next to its cause. The header comment changes to say a download still running after 15000 ms fails too, with its own message. waitForDownloads' javadoc and its inner comment change to name the shared limit rather than a bare number.

For callers nothing else moves. home(), tapDownload() and reader() keep their names, signatures and throws clauses. The polled intents are still popped with getNextStartedActivity, so a test that taps Download twice on the same home still gets the second reader intent on the second call, as it does now. home() still builds FTHomeActivity from the exact intent the start fired, so the comment about extras stays true. The messages "the start reaches the home" and "the home opens the reader" are kept word for word.

The only change a caller can notice is the new failure. A test that calls waitForDownloads directly, on a reader after a region change or on a home while a region's download runs, now fails with "the download ends" when the download outlives the limit, where today it would go on with a half-loaded issue. The download-optional supplement for the Antwerp region is probably the case most at risk. If it does not count as downloading, the flag is false and nothing changes. If it does and never ends, that test was relying on a silent timeout and now gets told so. That is the sharpening I want, not a loosening.

Edge cases in the shared helper: the activity parameter is typed Activity, so shadowOf resolves to the same overload as before for both FTStartupActivity and FTHomeActivity. The captured activity must be final for the anonymous Condition, and I declare it that way. The step message is only read after the await, so it needn't be final. The helper declares throws Exception to match how TestApp.await is called in the methods it replaces.

A test should pin down the new behaviour directly if possible. In a run where the application's download flag is forced to stay true, waitForDownloads should throw an AssertionError whose message is "the download ends", and it should do so before the looper is advanced. In the normal path, reader() should still return a reader whose flag reads false, which the new assertion now guarantees rather than merely hopes for. The existing tests that go through downloadedIssue and replicaReader already cover the unchanged path, and they should pass as before.

Imports gain assertFalse next to assertNotNull. Duration, Looper and shadowOf are already imported and used as before.

@@ -3,11 +3,13 @@
  * Download there yields the reader intent. Each step polls the started activities for up to 15000
  * ms, then asserts with a message that names the missing step. reader builds the hybrid reader and
  * waits until the application reports no running download, plus 600 ms of delayed main-looper
- * work. The preference and token helpers must run before the tap, because the home reads them when
+ * work; a download that still runs after 15000 ms fails the same way, with its own message. The
+ * preference and token helpers must run before the tap, because the home reads them when
  * it decides what to open.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,36 @@
     private ReaderRun() {
     }
 
+    /** How long each step of the path may take before it fails, in ms. */
+    private static final int STEP_TIMEOUT_MS = 15000;
+
+    /** Delayed main-looper work that still runs after a download has ended, in ms. */
+    private static final int SETTLE_MS = 600;
+
+    /**
+     * Polls the activities that {@code from} started, for up to STEP_TIMEOUT_MS, and returns the
+     * first one. The await result is ignored because the assertion reports the failure with the
+     * step's own message.
+     */
+    private static Intent nextStarted(final Activity from, String step) throws Exception {
+        final Intent[] next = new Intent[1];
+        TestApp.await(new TestApp.Condition() {
+            public boolean met() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }, STEP_TIMEOUT_MS);
+        assertNotNull(step, next[0]);
+        return next[0];
+    }
+
     public static FTHomeActivity home() throws Exception {
         final Activity startup = Robolectric.buildActivity(FTStartupActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        // The start needs network round trips before it moves on. The await result is ignored
-        // because the assertion below reports the failure with a clearer message.
-        TestApp.await(new TestApp.Condition() {
-            public boolean met() {
-                next[0] = shadowOf(startup).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }, 15000);
-        assertNotNull("the start reaches the home", next[0]);
+        // The start needs network round trips before it moves on.
+        final Intent next = nextStarted(startup, "the start reaches the home");
         // The home is built from the exact intent the start fired, so its extras are what the app
         // passed.
-        return Robolectric.buildActivity(FTHomeActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(FTHomeActivity.class, next).setup().get();
     }
 
     /** Taps Download (or Open) on the home and returns the reader intent the home starts. */
@@ -59,15 +76,7 @@
         // The click starts the download; the reader intent is only fired once the home is ready to
         // open the issue.
         home.findViewById(R.id.btnDownload).performClick();
-        final Intent[] next = new Intent[1];
-        TestApp.await(new TestApp.Condition() {
-            public boolean met() {
-                next[0] = shadowOf(home).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }, 15000);
-        assertNotNull("the home opens the reader", next[0]);
-        return next[0];
+        return nextStarted(home, "the home opens the reader");
     }
 
     public static TWHybridReaderActivity reader(Intent intent) throws Exception {
@@ -78,17 +87,23 @@
         return reader;
     }
 
-    /** Runs the main looper until the app's download has ended (and 600 ms of delayed work). */
+    /**
+     * Runs the main looper until the app's download has ended (and 600 ms of delayed work), and
+     * fails if the download is still running after STEP_TIMEOUT_MS.
+     */
     public static void waitForDownloads(final Activity activity) throws Exception {
         TestApp.await(new TestApp.Condition() {
             public boolean met() {
-                // Polls the application's download flag on each check, for up to 15000 ms.
+                // Polls the application's download flag on each check, for up to STEP_TIMEOUT_MS.
                 return !((TWApplication) activity.getApplication()).isDownloading();
             }
-        }, 15000);
-        // idleFor moves the main looper's clock ahead 600 ms, so work that was posted with a delay
-        // also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }, STEP_TIMEOUT_MS);
+        // The flag is read again rather than trusting the await, so a download that outlived the
+        // wait fails here, before any delayed work runs.
+        assertFalse("the download ends", ((TWApplication) activity.getApplication()).isDownloading());
+        // idleFor moves the main looper's clock ahead SETTLE_MS, so work that was posted with a
+        // delay also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
     }
 
     /** The Antwerp region's issue (1101: replica and a download-optional supplement) as the region choice stores it. */
